The home banner view is reused as the home list scrolls, and that shows two problems. When a row is bound with no banner model, the image keeps the previous banner's picture, yet tapping it does nothing. And when a banner's add-way code is one the view doesn't route, the image still takes the tap and silently drops it. A rebound banner with no model should show no picture. Only banners whose code opens a screen should react to taps; the rest should let taps pass through. Routing for the known codes must stay exactly as it is.

Today setBanner always applies the height and top margin. It stores the model, and when the model is null it returns straight away without touching the image. Otherwise it hands the URL to ImageLoader.loadUrl. The click handler, wired by ButterKnife through the binding class, reads the stored model's add-way code and walks an if/else chain of eight string comparisons. Any other code falls off the end and does nothing.

The list that hosts this view binds it through setBanner with item.getCode(), item.getTotal(), item.getPageNum() and item.getBanner(). Rows are recycled, so the same ImageView1 is bound many times with different models. The null branch leaves img holding whatever drawable the last bind loaded. A concrete case: a row is first bound with a model whose image is picture A and whose add-way is "PTCP". A tap opens ProductActivity with its addid. Later the same row is rebound with a null banner. Under the current lines the row still shows picture A, but a tap now hits the bannerModel == null guard and returns. The user sees a product banner that no longer does anything.

The second gap is quieter. ButterKnife's listener makes img clickable no matter what the model says. A model with add-way "ABC" loads its picture, and img consumes the tap. The chain matches nothing and nothing happens. The tap never reaches anything behind the image, probably the list item itself, which may have its own click handling in the adapter.

I want both cases handled where the model arrives, in setBanner, rather than only at tap time. For a null model I clear the drawable with img.setImageDrawable(null) and mark img not clickable. For a non-null model I load the URL as before, then set img clickable only when the add-way code leads to a screen. setClickable(true) on a later bind turns clicks back on, and the ButterKnife listener stays attached the whole time, so a row that moves from an unroutable banner to a routable one works again with no rebinding.

To decide "leads to a screen" I need the same list of codes the click handler knows. I add a small static helper, isRoutable, that returns false for null and uses a switch over the eight codes the handler already handles. I also recast the handler's if/else chain as a switch on the same codes. That keeps the two lists in one shape next to each other, which makes drift easy to spot. TXB and XRZX collapse into one case because both open SaleSpecialActivity with the same arguments. Each branch keeps its exact call: FLLB and PPLB pass 1 and 2 as the last argument to ProductListActivity.start, PTCP opens ProductActivity, XSB uses SaleTopActivity.launch, MSB opens SaleSpikeActivity, and XPTJ passes only bannerType to SaleRecommendActivity. The default case breaks, so an unknown code still does nothing if the handler is ever reached.

I also thought about keeping the handler as it is and adding only the clickable flag and a set constant built with Arrays.asList. That needs java.util imports and a second representation of the codes in a different form, which seems worse than two switches side by side. A third option is to drop the guards in onViewClicked now that setBanner controls clickability. I keep them. performClick still fires the listener on a view that isn't clickable, so the null-model and null-addway checks remain the real safety net. The null-addway check also matters because a switch on a null String throws.

There's a limitation. If an earlier loadUrl request for the old URL is still in flight when the row is rebound with a null model, the loader may finish later and paint the old picture back over the cleared drawable. Whether ImageLoader cancels pending requests on a view still has to be checked. Clearing the drawable fixes the common case of an already-finished load.

In the rewritten setBanner, the comment about the layout being applied before the null check stays true. Its tail, "loads nothing and makes later clicks no-ops", needs to become a statement that the picture is cleared and the image stops taking taps. The header comment at the top of the class also describes setBanner and the click handler, so it gets the same update. The comment above the routing block stays accurate in substance, and I keep its wording about addid, the 1 and 2 arguments, TXB and XRZX sharing a screen, XPTJ, and unknown codes doing nothing.

With the new lines, the earlier example plays out differently. The first bind with "PTCP" loads picture A and sets img clickable, and a tap opens ProductActivity as before. The rebind with a null model clears the drawable and makes img not clickable, so the row shows no stale picture. For a model with add-way "ABC", the picture loads but isRoutable returns false, so img isn't clickable and the tap goes to whatever sits behind it. For a model with add-way "XRZX", isRoutable returns true and a tap opens SaleSpecialActivity with bannerType and the addid, exactly as now.

Nothing outside the view changes. setBanner keeps its signature, so the adapter's call compiles unchanged. onViewClicked keeps its name and signature, so the generated binding still calls target.onViewClicked(p0). The height and top margin are computed through DeviceUtils.scalePx and DeviceUtils.dpToPx on the same lines as before. No stored format or server value is involved, since the add-way strings are only compared, never produced.

A test should pin down four things. Binding with a null model after a non-null one leaves img with no drawable and isClickable() false. Binding with each of the eight known codes leaves img clickable. Binding with an unknown code or a null add-way leaves it not clickable. Calling onViewClicked for each known code starts the same activity with the same arguments as the current chain, including the shared path for TXB and XRZX. A check that the codes in isRoutable and the handler's switch match would catch any future drift between them.

@@ -1,8 +1,9 @@
 /*
  * Shows one home banner image whose height and top margin the caller sets, and opens a screen when
- * the image is tapped. setBanner stores bannerType and the model, resizes the image and loads its
- * URL; the click handler then routes on the stored model's add-way code. The constructor must bind
- * img before setBanner touches its layout params.
+ * the image is tapped. setBanner stores bannerType and the model, resizes the image and either loads
+ * its URL or clears whatever picture a previous bind left behind; the image only takes taps when the
+ * model's add-way code leads to a screen. The click handler then routes on the stored model's add-way
+ * code. The constructor must bind img before setBanner touches its layout params.
  */
 package com.teltator.pokimall.ui.view.home;
 
@@ -60,12 +61,19 @@
         img.getLayoutParams().height = DeviceUtils.scalePx(this.height);
         ((LayoutParams)img.getLayoutParams()).topMargin = DeviceUtils.dpToPx(this.topMargin);
 
-        // Layout is applied before the null check, so a null model still resizes the image but
-        // loads nothing and makes later clicks no-ops.
+        // Layout is applied before the null check, so a null model still resizes the image. The view
+        // is reused by the home list, so a null model clears the previous picture and stops the image
+        // from taking taps instead of showing a stale banner that does nothing.
         this.bannerModel = bannerModel;
-        if (bannerModel == null)
+        if (bannerModel == null) {
+            img.setImageDrawable(null);
+            img.setClickable(false);
             return;
+        }
         ImageLoader.loadUrl(img, bannerModel.getImage());
+        // A banner whose add-way code has no screen behind it shows its picture but lets taps pass
+        // through, rather than swallowing them with no visible result.
+        img.setClickable(isRoutable(bannerModel.getAddway()));
     }
 
     @OnClick(R.id.img)
@@ -80,23 +88,52 @@
         }
         // Only addid is used here: FLLB and PPLB open the product list with last argument 1 or 2,
         // TXB and XRZX both open SaleSpecialActivity, XPTJ passes only bannerType, and an unknown
-        // code does nothing.
-        if (addway.equals("FLLB")) {
-            ProductListActivity.start(this.getContext(), id, bannerModel.getAddTitle(), 1);
-        } else if (addway.equals("PPLB")) {
-            ProductListActivity.start(this.getContext(), id, bannerModel.getAddTitle(), 2);
-        } else if (addway.equals("PTCP")) {
-            ProductActivity.start(this.getContext(), id);
-        } else if (addway.equals("XSB")) {
-            SaleTopActivity.launch(this.getContext(), bannerType, id);
-        } else if (addway.equals("MSB")) {
-            SaleSpikeActivity.start(this.getContext(), bannerType, id);
-        } else if (addway.equals("TXB")) {
-            SaleSpecialActivity.start(this.getContext(), bannerType, id);
-        } else if (addway.equals("XRZX")) {
-            SaleSpecialActivity.start(this.getContext(), bannerType, id);
-        } else if (addway.equals("XPTJ")) {
-            SaleRecommendActivity.start(this.getContext(), bannerType);
+        // code does nothing. The codes handled here must match those accepted by isRoutable.
+        switch (addway) {
+            case "FLLB":
+                ProductListActivity.start(this.getContext(), id, bannerModel.getAddTitle(), 1);
+                break;
+            case "PPLB":
+                ProductListActivity.start(this.getContext(), id, bannerModel.getAddTitle(), 2);
+                break;
+            case "PTCP":
+                ProductActivity.start(this.getContext(), id);
+                break;
+            case "XSB":
+                SaleTopActivity.launch(this.getContext(), bannerType, id);
+                break;
+            case "MSB":
+                SaleSpikeActivity.start(this.getContext(), bannerType, id);
+                break;
+            case "TXB":
+            case "XRZX":
+                SaleSpecialActivity.start(this.getContext(), bannerType, id);
+                break;
+            case "XPTJ":
+                SaleRecommendActivity.start(this.getContext(), bannerType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // True when onViewClicked opens a screen for this add-way code; keep in step with its switch.
+    private static boolean isRoutable(String addway) {
+        if (addway == null) {
+            return false;
+        }
+        switch (addway) {
+            case "FLLB":
+            case "PPLB":
+            case "PTCP":
+            case "XSB":
+            case "MSB":
+            case "TXB":
+            case "XRZX":
+            case "XPTJ":
+                return true;
+            default:
+                return false;
         }
     }
 }
